After a failed extraction, the tests only check that the start button is clickable again. Nothing shows that tapping it a second time actually retries the extraction. If the retry path left stale state behind, the user would be stuck on the error with no way out.

The suite should cover a retry that ends in a played game once a good OBB is in place.

The extract-error helper ends by asserting that the start image is back to R.drawable.start, that the download panel is hidden, that start is clickable, and that nothing was started. Its own javadoc promises that "the start button can be tapped again". Being clickable is not the same as working, though. No test taps start a second time on the same activity. A failed first attempt could leave something set on the activity, such as a flag, a half-finished task or a leftover data folder, that makes the second tap do nothing or fail again. The suite would not notice.

I want a case that starts like anArchiveWithNoGameEndsInExtractError. A plain archive holding only readme.txt goes through tapStartToExtract, and assertExtractError confirms the failure. The test then swaps in a good archive and taps start again on the same activity. The good archive is encrypted with HashKeyUtils.getHashKey(app) and holds a game.iso with bytes 7, 8, 9. After the background work runs, filesDir/data/game.iso must hold exactly those bytes, and assertPlays must see PpssppActivity started with that file while the activity finishes.

Before writing the new archive I delete the old OBB. How Archives writes a file that already exists is not something this test should depend on, and appending to the first archive would blur what is being tested. The leftover data/readme.txt from the first attempt is deliberately kept. The retry has to cope with whatever the failed run left in filesDir/data, and that is the realistic situation. Permission was granted once by tapStartToExtract and stays granted, so the second tap goes straight to extraction without a dialog.

The retry needs the same "run background work, then idle the main looper" step that tapStartToExtract already does inline. I move those two lines into a small helper and use it in both places, rather than copying the pair and its explanation. The existing comment about the idle delivering results posted back to the main looper moves to the helper's javadoc. At the call site it only says what is being run, so no comment ends up describing lines that are no longer next to it. tapStartToExtract behaves exactly as before, and the other tests are untouched.

Consider the example. Under the present suite, a readme.txt-only archive gives the toast "Extract Error.\n Please contact support", R.drawable.start, and a null next started activity, and the test stops there. With the new case, the same first half then leads to the encrypted archive replacing the OBB, a second tap, and one runAll plus idle. The result is a readable game.iso equal to {7, 8, 9}, an ACTION_VIEW intent for Uri.fromFile(game), and isFinishing() true. If the retry is broken, the readAllBytes call or assertPlays fails and points at it.

@@ -101,11 +101,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = launch();
         tapStart(activity);
-        // Runs the extraction and any queued config fetch; the following idle delivers their
-        // results, which are posted back to the main looper.
+        // Runs the extraction and any queued config fetch.
+        finishBackgroundWork();
+        return activity;
+    }
+
+    /**
+     * Runs all queued background work, then idles the main looper so the results it posts back
+     * reach the views.
+     */
+    private void finishBackgroundWork() {
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void assertPlays(MainActivity activity, File game) {
@@ -264,6 +271,29 @@
     }
 
     @Test
+    public void tapStartAgainAfterAnExtractErrorRetriesAndPlays() throws Exception {
+        Archives.plain(obb(), "readme.txt");
+        MainActivity activity = tapStartToExtract();
+        assertExtractError(activity);
+
+        // A good archive replaces the broken one; what the failed attempt left in filesDir/data
+        // stays, so the retry has to cope with it.
+        File obb = obb();
+        assertTrue(obb.delete());
+        File iso = temp.newFile("game.iso");
+        Files.write(iso.toPath(), new byte[]{7, 8, 9});
+        Archives.encrypted(obb, HashKeyUtils.getHashKey(app), iso);
+
+        // Permission is still granted, so the second tap goes straight to extraction.
+        tapStart(activity);
+        finishBackgroundWork();
+
+        File game = new File(app.getFilesDir(), "data/game.iso");
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(game.toPath()));
+        assertPlays(activity, game);
+    }
+
+    @Test
     public void anArchiveWithAnotherPasswordEndsInExtractError() throws Exception {
         File iso = temp.newFile("game.iso");
         Files.write(iso.toPath(), new byte[]{7, 8, 9});
